When a Remote Config fetch fails, or cannot even be started, the rest of the app never finds out. The "tos-custom-notification" broadcast with the message "RemoteConfigFetchAndActivateComplete" is sent only when the fetch succeeds. A screen or helper waiting on that broadcast therefore waits forever when the network is down or the config was never initialised.

Listeners should get a broadcast on the same action for every fetch that ends, whether it succeeds or fails. A failure broadcast should have its own message value and a short description of the error. That way receivers can stop waiting and carry on with the default values.

Today fetchAndActivateServerValues starts a fetch and reacts to its outcome in two ways. On success it calls activate() and, in that listener, builds an Intent with action "tos-custom-notification" and the extra "message" = "RemoteConfigFetchAndActivateComplete". It then sends the intent through LocalBroadcastManager. The existing comment says this only happens on the path where the fetch succeeded.

The fetch-failure branch logs, records the exception text as cDetails and sends the "cRemoteConfigFailedToLoad" analytics events. After that it stops. The outer catch, which handles exceptions thrown while starting the fetch (for example a null mFirebaseRemoteConfig), does the same with "cRemoteConfigException". Neither path tells local listeners anything. Any component that holds back work until the config broadcast arrives has no signal to give up on.

I want every ended fetch to produce exactly one broadcast on the existing action. The success message stays as it is. Both failure paths send a new message value, "RemoteConfigFetchFailed", plus a "details" extra carrying the exception text. I am using one failure message for both paths rather than two. A receiver mostly needs to know "no fresh values are coming, use defaults", and the details string already tells the two cases apart for debugging. The action name and the success message must not change, because receivers elsewhere probably match on them exactly.

Building the same intent three times inline would repeat the action string and the LocalBroadcastManager call. So I am moving that into one private helper that takes the message and an optional details string, and routing the existing success broadcast through it too. The helper also shortens details to at most 100 characters, so an intent extra never carries a huge stack-ish message. I truncate with substring rather than reusing limitStrTo100, because that helper's return is only ever fed into an Object map here. I want a plain String guaranteed for putExtra. When details is null, no "details" extra is added, so the success broadcast carries exactly the same extras as before.

An alternative would be to broadcast once from the top of the outer onComplete, before branching on success. That would fire before activation has finished on the success path, and receivers reading values would then see stale config. Keeping the success broadcast where it is, after activate completes, preserves that ordering. Putting the failure broadcast at the end of the failure branch keeps it after the analytics events, matching how the success path sends analytics first.

Edge cases: a call that returns early because fetchInProgress is set and less than 10 seconds have passed sends nothing. That is right, since the fetch already running will broadcast when it ends. The catch path leaves fetchInProgress as it was; I am not touching that guard here. If activate itself fails after a successful fetch, the success message is still sent, as today. The fetch did succeed, and the comment already says the broadcast fires whether or not activation succeeded.

Two examples. First, a fetch fails with a network exception whose toString is 140 characters. Today the receiver gets nothing. Afterwards it gets message "RemoteConfigFetchFailed" and details holding the first 100 characters. Second, fetchAndActivateServerValues runs before initRemoteConfig, so fetch() throws a NullPointerException. Today only the "cRemoteConfigException" events go out. Afterwards the same failure broadcast follows, with the exception text as details.

A test should register a receiver for "tos-custom-notification" and check three things. A forced fetch failure yields "RemoteConfigFetchFailed" with a non-null details of length at most 100. A successful fetch still yields "RemoteConfigFetchAndActivateComplete" with no details extra. A repeat call within the 10-second window produces no extra broadcast. I also need to update the class header comment and the success-path comment, since both currently describe only a completion intent.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config in a single, lazily created instance. initRemoteConfig installs the
  * defaults and a 900-second minimum fetch interval, then calls fetchAndActivateServerValues. That
  * method fetches, activates on success, sends analytics events and broadcasts a local completion
- * intent. Fetch timing and the request count live in instance fields that both the caller and the
+ * intent, or a failure intent when the fetch fails or cannot be started. Fetch timing and the
+ * request count live in instance fields that both the caller and the
  * asynchronous callbacks read and write. xmlDefaultsToMap can build the defaults from an XML
  * resource by pairing each key element's text with the following value element's text.
  * initRemoteConfig must run first, because the other methods read the Firebase instance and
@@ -199,14 +200,11 @@
 
                                                 //---------------------------------
                                                 // let other objects know that fetchAndActivate has completed:
-                                                Intent intent = new Intent("tos-custom-notification");
                                                 // Sent after the activate task finishes, whether or
-                                                // not it succeeded, but only on the path where the
-                                                // fetch succeeded. Receivers must listen for the
-                                                // action "tos-custom-notification" and check this
-                                                // message extra.
-                                                intent.putExtra("message", "RemoteConfigFetchAndActivateComplete");
-                                                LocalBroadcastManager.getInstance(TOSApplication.getAppContext()).sendBroadcast(intent);
+                                                // not it succeeded. A failed fetch sends
+                                                // "RemoteConfigFetchFailed" on the same action
+                                                // instead, so receivers hear back from every fetch.
+                                                sendRemoteConfigBroadcast("RemoteConfigFetchAndActivateComplete", null);
                                             }
                                         });
                             } else {
@@ -216,6 +214,7 @@
                                 eventParams.put("cDetails", TOSUtilities.limitStrTo100(task.getException().toString()));
                                 TOSAnalytics.getInstance().mFirebaseAnalytics.logEvent("cRemoteConfigFailedToLoad", TOSUtilities.analyticsMapToBundle(eventParams));
                                 TOSAnalytics.getInstance().sendAfEvent("cRemoteConfigFailedToLoad", eventParams);
+                                sendRemoteConfigBroadcast("RemoteConfigFetchFailed", task.getException().toString());
                             }
 
                             // Activation is asynchronous, so the values logged here can still be
@@ -236,7 +235,24 @@
             eventParams.put("cDetails", TOSUtilities.limitStrTo100(exx.toString()));
             TOSAnalytics.getInstance().mFirebaseAnalytics.logEvent("cRemoteConfigException", TOSUtilities.analyticsMapToBundle(eventParams));
             TOSAnalytics.getInstance().sendAfEvent("cRemoteConfigException", eventParams);
-        }
+            sendRemoteConfigBroadcast("RemoteConfigFetchFailed", exx.toString());
+        }
+    }
+
+    /**
+     * Lets other objects know how a fetch ended. Receivers listen for the action
+     * "tos-custom-notification" and check the "message" extra: "RemoteConfigFetchAndActivateComplete"
+     * after a successful fetch, "RemoteConfigFetchFailed" when the fetch failed or could not start.
+     * @param message value of the "message" extra
+     * @param details failure text sent as the "details" extra, cut to 100 characters; null for none
+     */
+    private void sendRemoteConfigBroadcast(String message, String details) {
+        Intent intent = new Intent("tos-custom-notification");
+        intent.putExtra("message", message);
+        if (details != null) {
+            intent.putExtra("details", details.length() > 100 ? details.substring(0, 100) : details);
+        }
+        LocalBroadcastManager.getInstance(TOSApplication.getAppContext()).sendBroadcast(intent);
     }
 
     /** Prints all remote config values for debug
